The stock detail builder only recognises one exact spelling of each placeholder. Volume becomes "n/a" only for "0", and EPS only for "0.00". A volume of "0.0" or "00", or an EPS of "0" or "-0.00", is shown to the user as a real figure. A null volume or EPS crashes the build with a NullPointerException. A whitespace-only market cap is shown as blank text.

Volume and EPS should show "n/a" when the value is missing, blank, or numerically zero in any spelling. Market cap should show "n/a" when it is blank. Every real figure must still pass through unchanged.

Three setters in the builder guard against placeholder values today, and each one tests for a single exact string. `withVolume` compares its argument with `"0"` using `equals`. `withBestEPSCurrentYear` compares with `"0.00"`. `withCurrentMarketCap` checks for `null` or `isEmpty()`. Any other input goes straight into the field. The detail fragment then writes the field into a text view through `getVolume`, `getBestEPSCurrentYear` or `getCurrentMarketCap`, with nothing in between.

These values arrive as preformatted strings from the detail interactors, which use `StockDetailViewModel.Builder`. Nothing in this class can control how zero is spelled upstream. A volume formatted with a decimal place ("0.0"), padded ("00"), grouped ("0,000") or surrounded by whitespace (" 0 ") passes the `equals("0")` test and appears as a real volume. The EPS check has the same weakness in the other direction. "0.00" becomes "n/a", but "0", "0.0" and a negative zero such as "-0.00" are displayed as if they were genuine estimates. Which output the user sees depends only on how many decimals the formatter happened to use. That is clearly not the intent behind these two setters.

There is also a harder failure. Both `withVolume` and `withBestEPSCurrentYear` call `equals` on the argument, so passing `null` throws a NullPointerException from inside the builder. A quote that simply lacks a volume or EPS field then breaks the whole detail build rather than rendering "n/a". Market cap already treats `null` as missing. The other two setters are inconsistent with it for no good reason.

Market cap has a smaller gap. A whitespace-only string passes `isEmpty()` and is stored, so the field shows as blank instead of "n/a".

Here is what I want. For volume and EPS, any value that is null, blank, or numerically zero becomes "n/a". For market cap, null or blank text becomes "n/a". Everything else stays exactly as it was passed in, untrimmed. The existing comment on market cap says explicitly that "0" is kept there. Since the task only asks for blank handling on that field, I leave that rule alone and stay with the documented behaviour.

To decide "numerically zero" robustly, I use `java.math.BigDecimal`. I could instead extend the literal checks with a list such as "0", "0.0", "0.00", "00". That approach is what the current code suggests, but it just moves the problem, because the next formatter variant slips through again. A regex of zeros, dots and signs could work too, but it is harder to read and easy to get subtly wrong. `BigDecimal` parses exactly the plain decimal grammar I care about, including a leading sign and exponent forms, and `signum() == 0` is true for every representation of zero. It never loses precision, so a tiny non-zero EPS like "0.001" is never mistaken for zero. `Double.parseDouble` would also accept "NaN" and "Infinity", which I do not want to interpret at all. This is a standard library class, so the only extra cost is one import.

Before parsing, I trim the text and drop commas, so grouped volumes such as "0,000" are recognised. Dropping commas only feeds the zero test. The stored value is always the original argument, so a real volume like "12,345" still comes out as "12,345". If parsing throws `NumberFormatException`, for example on "1.2M" or "--", the value is treated as not zero and kept as given. That matches today's behaviour for non-numeric text, so formatted abbreviations from upstream are unaffected.

I put the checks into small private static helpers inside the builder. One tests for blank, one tests for zero, and one combines them to return either the placeholder or the original string. Volume and EPS then share a single rule instead of two hand-written `if` blocks that had already drifted apart. Market cap uses only the blank test. The literal "n/a" appears in all three setters, so I pull it into one private constant on the builder. That way the placeholder cannot diverge between fields. The string itself stays "n/a", so the displayed text does not change.

Concrete examples under the current lines: `withVolume("0.0")` stores "0.0", `withVolume(null)` throws, `withBestEPSCurrentYear("0")` stores "0", and `withCurrentMarketCap("   ")` stores three spaces. Under the new lines all four store "n/a". `withVolume("0")` and `withBestEPSCurrentYear("0.00")` still give "n/a" as before. `withVolume("12,345")`, `withBestEPSCurrentYear("-1.25")` and `withCurrentMarketCap("0")` keep their arguments unchanged.

There are a few edge cases worth thinking through. A negative zero such as "-0" or "-0.00" has `signum` 0 and maps to "n/a", which is right, since a signed zero is no more meaningful than an unsigned one. An exponent form like "0E+2" is also zero. A value that is non-zero only far after the decimal point, such as "0.0001", is not zero and is kept. The empty string and whitespace are caught by the blank check before parsing, so they never reach the `BigDecimal` constructor. A string that is only commas becomes empty after stripping, and I return false rather than letting it throw. In practice the blank check already covers nothing useful there, and the value would simply be kept.

Callers see no change in method names, signatures or return types. The fragment still calls the same getters. The only observable difference is that more placeholder spellings render as "n/a", and null no longer crashes the build for volume and EPS. The builder javadoc's remark that unset fields stay null is still accurate, because these mappings still run only when the setter is called.

Several comments become false and must be rewritten. The class header says zero volume, zero EPS and an empty market cap turn into "n/a". The javadoc on `withVolume` promises that only the exact "0" is mapped and that null throws. The inline comment in `withBestEPSCurrentYear` says only "0.00" matches and that null is required. The market cap comment mentions only null and "". Each of these needs to describe the new rules precisely, including that non-numeric text is kept and that market cap keeps "0".

A test should pin down the following. For volume and EPS: "0", "00", "0.0", "0.00", "-0.00", " 0 ", "0,000", "", "   " and null all give "n/a". "12,345", "0.0001", "-1.25" and "1.2M" come back exactly as passed. For market cap: null, "" and whitespace give "n/a", while "0" and "1.2B" are kept. A test should also confirm that untouched setters such as `withHigh` still store their input unchanged, so the helper stays confined to the fields it is meant for.

@@ -3,13 +3,17 @@
  * IGraphInfoView (name, price, net and percent change, direction), alongside session and yearly
  * figures such as volume, high, low, market cap and P/E. All values arrive as preformatted strings
  * through the nested Builder, since the constructor is private. Three setters turn placeholder
- * inputs into "n/a": zero volume, zero EPS and an empty market cap. Every other setter stores its
- * argument unchanged.
+ * inputs into "n/a": a volume or EPS that is null, blank or numerically zero in any spelling
+ * ("0", "00", "0.0", "0.00", "-0.00", " 0 ", "0,000"), and a market cap that is null or blank.
+ * Real figures, and any text that is not a plain number, are stored exactly as given. Every other
+ * setter stores its argument unchanged.
  */
 package ca.zenvazo.news.models.stocks;
 
 import ca.zenvazo.news.models.graph.IGraphInfoView;
 import ca.zenvazo.news.views.EquiTriangleDrawable;
+
+import java.math.BigDecimal;
 
 public class StockDetailViewModel implements IGraphInfoView {
     private String currency;
@@ -119,6 +123,11 @@
      * including the "n/a"-mapped ones, which change only when their setter runs.
      */
     public static final class Builder {
+        /**
+         * Text shown in place of a figure that is missing or only a placeholder.
+         */
+        private static final String NOT_AVAILABLE = "n/a";
+
         private StockDetailViewModel viewModel = new StockDetailViewModel();
 
         public Builder withCurrency(String currency) {
@@ -127,15 +136,12 @@
         }
 
         /**
-         * Only the exact string "0" becomes "n/a"; values such as "0.0" or "00" are kept as given.
-         * A null argument throws NullPointerException because equals is called on it.
+         * A null or blank volume, or one that reads as zero in any spelling ("0", "00", "0.0",
+         * " 0 ", "0,000"), becomes "n/a". Any other text, including text that is not a plain
+         * number such as "1.2M", is kept exactly as given, untrimmed. A null argument is accepted.
          */
         public Builder withVolume(String volume) {
-            if(volume.equals("0")) {
-                viewModel.volume = "n/a";
-            } else {
-                viewModel.volume = volume;
-            }
+            viewModel.volume = orNotAvailableIfEmptyOrZero(volume);
             return this;
         }
 
@@ -214,27 +220,62 @@
         }
 
         public Builder withBestEPSCurrentYear(String bestEPSCurrentYear) {
-            // Matches exactly "0.00": an EPS of "0" or "0.0" is stored as is, while "0.00" shows
-            // as "n/a". Like withVolume, it needs a non-null argument.
-            if(bestEPSCurrentYear.equals("0.00")) {
-                viewModel.bestEPSCurrentYear = "n/a";
-            } else {
-                viewModel.bestEPSCurrentYear = bestEPSCurrentYear;
-            }
+            // Any spelling of zero ("0", "0.0", "0.00", "-0.00") shows as "n/a", as do null and
+            // blank text, since none of them is an estimate worth displaying. Positive or negative
+            // earnings, however small, and non-numeric text are stored exactly as given.
+            viewModel.bestEPSCurrentYear = orNotAvailableIfEmptyOrZero(bestEPSCurrentYear);
             return this;
         }
 
         public Builder withCurrentMarketCap(String currentMarket) {
-            // Unlike the volume and EPS setters, this one accepts null. Both null and "" show as
-            // "n/a", while any other text, even "0", is kept.
-            if(currentMarket == null || currentMarket.isEmpty()) {
-                viewModel.currentMarketCap = "n/a";
+            // Null, "" and whitespace-only text show as "n/a". Unlike the volume and EPS setters,
+            // a zero is not treated as a placeholder here: any other text, even "0", is kept.
+            if(isBlank(currentMarket)) {
+                viewModel.currentMarketCap = NOT_AVAILABLE;
             } else {
                 viewModel.currentMarketCap = currentMarket;
             }
             return this;
         }
 
+        /**
+         * True for null, the empty string and text made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * True when the text, after trimming and dropping grouping commas, is a plain number equal
+         * to zero in any spelling: "0", "00", "0.0", "0.00", "-0.00", "+0" and "0E+2" all qualify.
+         * Text that does not parse as a number, such as "1.2M" or "--", is not treated as zero.
+         */
+        private static boolean isZero(String value) {
+            if(value == null) {
+                return false;
+            }
+            String digits = value.trim().replace(",", "");
+            if(digits.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(digits).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Maps a missing, blank or zero figure to "n/a" and returns anything else exactly as
+         * given, without trimming or reformatting it.
+         */
+        private static String orNotAvailableIfEmptyOrZero(String value) {
+            if(isBlank(value) || isZero(value)) {
+                return NOT_AVAILABLE;
+            }
+            return value;
+        }
+
         public StockDetailViewModel build() {
             return viewModel;
         }
